The business detail model keeps coordinates, review count, average rating and star total only as raw strings. Every screen that wants to place a map marker or show a rating has to parse these itself. An empty or malformed value from the server then throws a NumberFormatException at the call site, or each caller handles it in its own way.

The model should offer ready-to-use numeric values for these five fields. Missing or bad text should become a safe fallback instead of an exception. Callers also need a simple way to tell whether the business has a usable location. The existing string getters must behave exactly as today.

The class is a plain holder. The constructor takes fifteen Strings and stores them unchanged, and each getter returns one of them. The comment on the latitude field says it directly: coordinates are kept as text, so any numeric use needs parsing by the caller. The same applies to totalreview, totalavg and totalstar. These are numbers by meaning, but the model only hands them out through getreview, getavg and getstar as whatever text arrived.

That pushes the same parsing onto every consumer. The detail fragment builds this model from values pulled out of a response, and anything that draws a map or a rating bar from it has to call Double.parseDouble or Integer.parseInt itself. If the server sends an empty latitude, Double.parseDouble("") throws NumberFormatException, which crashes a screen unless someone remembered a try/catch. A review count of "12.0" breaks Integer.parseInt even though it is a perfectly sensible count. Since the class is immutable, the numbers can be worked out once, at construction, and stay correct for the life of the object.

I keep every existing field, the constructor signature and every existing getter exactly as they are. The fragment calls the fifteen-argument constructor positionally, and other code probably reads getBusinessLatitude or getreview as strings for display. So the new behaviour sits alongside the old. There are five new private final fields, latitudeValue, longitudeValue, reviewCount, averageRating and starTotal. They are filled at the end of the constructor from the same arguments, and each has its own getter.

I considered parsing lazily inside each new getter instead of storing the results. Storing them suits a class that is never mutated, and it means a bad value is judged once rather than on every call. The cost is five primitives per instance, which is negligible. I also considered throwing from the constructor on bad input. That would turn one bad field in a server response into a failed screen, which is worse than today, so the model maps bad text to fallbacks instead.

The fallbacks differ by meaning. For coordinates there is no honest default: zero is a real place, so a missing latitude becomes Double.NaN. A separate hasValidLocation check answers whether a marker can be drawn. For the average rating and star total, a missing value reasonably means "nothing yet", so they fall back to 0.0. That is also safe to feed into a rating widget, where NaN would not be. The review count falls back to 0.

One private static helper, parseNumber(String value, double fallback), does the shared work. A null value, or one that is empty after trim, returns the fallback. Otherwise it tries Double.parseDouble on the trimmed text and returns the fallback on NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", which are never meaningful here. So any NaN or infinite result is treated as bad input and mapped to the fallback as well. A second helper, parseCount, builds on parseNumber with fallback 0. It returns 0 for anything at or below zero and caps at Integer.MAX_VALUE. Otherwise it truncates to int, so "12.0" becomes 12 and "12.9" becomes 12.

hasValidLocation requires latitudeValue between -90 and 90 and longitudeValue between -180 and 180, inclusive on both ends. Because any comparison with NaN is false, a missing or unparsable coordinate makes the whole check false without a separate NaN test. An out-of-range latitude such as 120 also fails, which catches some corrupt data.

Here is an example. With latitude "40.7128" and longitude "-74.0060", the present code only offers the two strings, and the caller must parse them. Under the new lines, getLatitudeValue returns 40.7128, getLongitudeValue returns -74.006, and hasValidLocation is true. getBusinessLatitude still returns "40.7128" exactly as before.

A second example uses latitude "" and longitude null, with totalreview "abc" and totalavg null. Today getBusinessLatitude returns "" and getreview returns "abc", and a caller doing Double.parseDouble on the first or Integer.parseInt on the second gets a NumberFormatException. With the change, the text getters return the same "" and "abc". Meanwhile getLatitudeValue and getLongitudeValue both return NaN, hasValidLocation is false, getReviewCount returns 0 and getAverageRating returns 0.0.

Some edge cases stay open. The range check cannot catch swapped coordinates when both values fit either range. Latitude "-74.0" with longitude "40.7" still passes, since the positional constructor is the real source of that risk. A pair of "0" values counts as valid, because the model has no way to tell a genuine zero from a placeholder. Numbers written with a comma as the decimal separator, such as "4,5", fail to parse and fall back. I leave that alone rather than guess at the locale of the server data.

Two comments become false and need mending. The class header says there is no parsing. The latitude field comment says numeric use needs parsing by the caller. Both should describe the new numeric views, while noting that the text getters still pass null or empty values straight through. I also give the new fields and getters short javadoc that states the fallback for each, so a caller knows NaN versus 0.0 without reading the helper.

A test should pin down the following. Constructing with valid coordinates yields the parsed doubles and hasValidLocation true. An empty, null, "abc", "NaN" or "Infinity" latitude yields NaN and hasValidLocation false. A latitude of "91" or a longitude of "-181" fails the location check, while exactly "90" and "-180" pass. Review counts of "12", "12.0", "-3" and null give 12, 12, 0 and 0. A null or malformed totalavg or totalstar gives 0.0. Every original string getter returns its argument unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one business's detail record, storing every value as a String exactly as
- * passed in. All fifteen fields are set once by the constructor and only read back through
- * getters. There are no setters, validation or parsing, so null or empty values pass straight
- * through to callers.
+ * passed in. All fifteen text fields are set once by the constructor and only read back through
+ * getters, which return them unchanged, so null or empty values still pass straight through to
+ * callers. The coordinates and the review figures are also parsed once into numbers; missing or
+ * malformed text becomes a fallback value instead of an exception.
  */
 package com.alvafen.waittimer1.Model;
 
@@ -10,7 +11,8 @@
 
     private String name;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing by the caller.
+     * Coordinates are kept as text as received; parsed values are available through
+     * getLatitudeValue, getLongitudeValue and hasValidLocation.
      */
     private String latitude;
     private String longitude;
@@ -26,6 +28,15 @@
     private String totalreview;
     private String totalavg;
     private String totalstar;
+
+    /**
+     * Numeric views of the text fields above, parsed once when the model is built.
+     */
+    private final double latitudeValue;
+    private final double longitudeValue;
+    private final int reviewCount;
+    private final double averageRating;
+    private final double starTotal;
 
     /**
      * Arguments are positional and all Strings, so callers must keep this exact order; swapping
@@ -49,6 +60,12 @@
         this.totalavg=totalavg;
         this.totalstar=totalstar;
 
+        this.latitudeValue = parseNumber(latitude, Double.NaN);
+        this.longitudeValue = parseNumber(longitude, Double.NaN);
+        this.reviewCount = parseCount(totalreview);
+        this.averageRating = parseNumber(totalavg, 0.0);
+        this.starTotal = parseNumber(totalstar, 0.0);
+
 
     }
 
@@ -61,6 +78,25 @@
     }
     public String getBusinessLongitude() {
         return longitude;
+    }
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+    /**
+     * True only when both coordinates parsed and lie within -90..90 and -180..180.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue >= -90 && latitudeValue <= 90
+                && longitudeValue >= -180 && longitudeValue <= 180;
     }
     public String getBusinessDetail() {
         return business_detail;
@@ -107,6 +143,50 @@
     {
         return totalstar;
     }
+    /**
+     * Review count as a whole number; 0 when missing, negative or not a number.
+     */
+    public int getReviewCount() {
+        return reviewCount;
+    }
+    /**
+     * Average rating as a number; 0.0 when missing or not a number.
+     */
+    public double getAverageRating() {
+        return averageRating;
+    }
+    /**
+     * Star total as a number; 0.0 when missing or not a number.
+     */
+    public double getStarTotal() {
+        return starTotal;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseNumber(value, 0.0);
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 
 
 }
